The button table in the home screen tests is written by hand as id/class pairs. A copy-paste slip, such as a repeated button, a repeated screen, a non-activity class or an odd element, goes unnoticed or fails obscurely. I want a test that checks the table itself and reports such slips directly.

BUTTONS is a flat Object array read two at a time. It holds 26 pairs: 52 entries over 13 lines, from btTee/TeeActivity to btBend/BendActivity. The only consumer is eachPatternButtonOpensItsScreenUnderAnInterstitial, which steps i by 2, clicks BUTTONS[i] and compares the started class with BUTTONS[i + 1]. That test proves each listed pair works, but it proves nothing about the table's shape. If the btPants pair were pasted twice, the loop would simply click btPants twice and pass. If the last entry were dropped so the length became odd, the last pass would read one past the end. The failure would then be an ArrayIndexOutOfBoundsException in the middle of the interstitial checks, not a message about the table.

I could add these checks inside the existing loop. But that test is already tied to the static interstitial field and the order of idle(), clicks and pause/resume. Mixing table sanity into it would make failures harder to read. A separate test that only opens the home screen and inspects the table keeps each concern on its own. It also runs without any ad timing.

The new test first asserts that BUTTONS.length % 2 is 0, so an odd table fails cleanly before any indexing. It then walks the pairs and checks three things for each one. The id must resolve to a view on the home screen through findViewById. The second element must be an Activity subclass. Neither the id nor the class may have appeared earlier, which it checks by requiring HashSet.add to return true. With today's 52 entries, every add succeeds. With a duplicated btPants pair, the second ids.add(R.id.btPants) returns false and the assertion fails on that pass.

I don't check visibility or enabled state. The existing test clicks through performClick, which does not depend on either, and the layout may scroll or hide some buttons. Asserting them could reject a correct table. The only new imports are java.util.HashSet and java.util.Set. Activity is already imported.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -116,6 +119,22 @@
     }
 
     @Test
+    public void buttonTableNamesEachButtonAndScreenOnce() {
+        // An odd length would leave a button without its screen.
+        assertEquals(0, BUTTONS.length % 2);
+        MainActivity home = home();
+        Set<Object> ids = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i += 2) {
+            assertNotNull(home.findViewById((Integer) BUTTONS[i]));
+            assertTrue(Activity.class.isAssignableFrom((Class<?>) BUTTONS[i + 1]));
+            // A pasted pair would be clicked twice by the loop above and still pass there.
+            assertTrue(ids.add(BUTTONS[i]));
+            assertTrue(screens.add(BUTTONS[i + 1]));
+        }
+    }
+
+    @Test
     public void withAdsRemovedNoInterstitialIsLoadedOrShown() {
         // Both a purchase in billing and the stored flag mark ads as removed before the screen
         // starts.
